The Parcel constructor of CallerIdDetailEx reads its four typed arrays (promotions, advertisements, extra services, grades) with four nearly identical blocks. Each one reads a Parcelable[], checks it for null and copies it into the concrete array type, and only the element type changes between them. The repetition makes it easy to pair the wrong class loader with the wrong array type, or to drift one block out of step when a field is added. Reading each array should take one obvious line. The read order, the null handling and the wire format must stay exactly as they are.

Today the Parcel constructor holds four copies of the same pattern. Each copy calls in.readParcelableArray with the element class's loader, assigns the result to a shared local tmp, and, if tmp is not null, runs Arrays.copyOf(tmp, tmp.length, X[].class) into the matching field. The only thing that varies is the element type, and it appears twice in each block: once as X.class.getClassLoader() and once as X[].class. Nothing in the compiler ties those two mentions together. A copy-paste slip that pairs Advertisement's loader with Grade[].class would compile and would probably still work, because the loaders are likely the same, and so it would go unnoticed.

The fix is a small private static generic helper. It takes the Parcel and the concrete array class, reads the Parcelable[] with the loader of that array's component type, and returns either null or the typed copy. Each field then becomes a single assignment such as mGrades = readArrayOf(in, Grade[].class). The type is named once per field, and the four reads line up visibly with the four writeParcelableArray calls in writeToParcel. That alignment is the thing the constructor's Javadoc warns must be kept.

I derive the loader from the array class through getComponentType() rather than passing the element class separately. Passing both would bring back the same chance of mismatch the helper exists to remove. For PromotionInfo[].class, getComponentType() is PromotionInfo.class, so the loader handed to readParcelableArray is identical to the one used now. The same holds for the other three types. The signature <T extends Parcelable> T[] readArrayOf(Parcel, Class<T[]>) fits Arrays.copyOf's Class<? extends T[]> parameter directly, so no casts or new imports are needed. Arrays is already imported, and no reflection beyond Class is involved.

I also considered a loop over the four fields, or collapsing writeToParcel in a similar way. The fields have different static types, so a loop would need casts or an intermediate holder, which is worse than four plain lines. The write side is already one call per field with nothing duplicated to remove, so it stays as it is.

The null case is the main edge to keep. At present, when readParcelableArray returns null the field is simply not assigned, so it keeps its default of null. The helper returns null in that case and the field is assigned null, which gives the same state. An empty array read back as a zero-length Parcelable[] becomes Arrays.copyOf(tmp, 0, Grade[].class), a zero-length Grade[], exactly as before. Because getGrade checks for null and for length > 0, it still returns null in both cases.

Take a parcel written from an object built with null extras, grades and promotions but with two advertisements. Under the current lines, mPromotionInfos stays null, mAdvertisements becomes an Advertisement[2] copied from the Parcelable[2], and mExtraServices and mGrades stay null. Under the new lines the helper returns null, an Advertisement[2], null and null in that same order. The parcel cursor then sits at the same position before readString for mTrackingId. The cache path that builds a CallerIdDetailEx with all arrays null and a period of 86400000L round-trips identically as well. All four helper calls return null, and the period, creation time and source are read afterwards exactly as now.

Nothing outside the constructor changes. The getters keep returning the same fields, the public constructor and CREATOR are untouched, and the cache code that calls getDynamicServices, getGrades, getPeriod and getCreateTime sees the same values. The Javadoc on the Parcel constructor still describes the behaviour correctly: the order is unchanged, each array is copied into its concrete type, and null stays null. It needs no correction.

A test should write a CallerIdDetailEx to a Parcel and read it back through CREATOR. It should mix null, empty and non-empty arrays, assert that each getter returns the same length and element type, and check that getGrade is null for both null and empty grades. A second assertion on getPeriod, getCreateTime and getSource after the arrays confirms that the helper consumes exactly as much of the parcel as the old blocks did.

@@ -48,25 +48,10 @@
      * is copied into its concrete array type, and a null array stays null.
      */
     protected CallerIdDetailEx(Parcel in) {
-        Parcelable[] tmp = in.readParcelableArray(PromotionInfo.class.getClassLoader());
-        if (tmp != null) {
-            mPromotionInfos = Arrays.copyOf(tmp, tmp.length, PromotionInfo[].class);
-        }
-
-        tmp = in.readParcelableArray(Advertisement.class.getClassLoader());
-        if (tmp != null) {
-            mAdvertisements = Arrays.copyOf(tmp, tmp.length, Advertisement[].class);
-        }
-
-        tmp = in.readParcelableArray(ExtraService.class.getClassLoader());
-        if (tmp != null) {
-            mExtraServices = Arrays.copyOf(tmp, tmp.length, ExtraService[].class);
-        }
-
-        tmp = in.readParcelableArray(Grade.class.getClassLoader());
-        if (tmp != null) {
-            mGrades = Arrays.copyOf(tmp, tmp.length, Grade[].class);
-        }
+        mPromotionInfos = readArrayOf(in, PromotionInfo[].class);
+        mAdvertisements = readArrayOf(in, Advertisement[].class);
+        mExtraServices = readArrayOf(in, ExtraService[].class);
+        mGrades = readArrayOf(in, Grade[].class);
 
         mTrackingId = in.readString();
 
@@ -76,6 +61,15 @@
         mPeriod = in.readLong();
         mCreateTime = in.readLong();
         mSource = in.readInt();
+    }
+
+    /**
+     * Reads one array written by writeParcelableArray and copies it into the given concrete array
+     * type, using the class loader of that array's element type. A null array stays null.
+     */
+    private static <T extends Parcelable> T[] readArrayOf(Parcel in, Class<T[]> arrayType) {
+        final Parcelable[] tmp = in.readParcelableArray(arrayType.getComponentType().getClassLoader());
+        return tmp == null ? null : Arrays.copyOf(tmp, tmp.length, arrayType);
     }
 
     @Override
